The search tests create 31 documents named pageDoc, split between two libraries, but nothing checks that paging returns all of them. Counts are only printed, so a page that loses documents or repeats some from the page before still passes. Please add a paging case that covers exactly the two folders setup fills, walks from the first page to the short last one, and fails if a page has the wrong size or a document is missing or returned twice. It should run as part of the existing suite, before cleanup, and leave the other cases as they are.

The class comment is frank about the gap: a method fails only when an Exception or Error is thrown, and counts are printed, never asserted. For a paging search that is a weak guarantee. A pager that drops a document at a page boundary throws nothing, so the run is green and the only evidence is a number in the console that somebody has to read and compare by hand.

Setup already provides what a real check needs. It puts two documents in myOtherBigFolder and 29 in myBigFolder, and its own comment works out that 31 matches at 10 per page fill pages of 10, 10, 10 and 1. The expected answer is therefore written down in the test, just never compared with anything. I want one case that makes that comparison.

The first decision is the scope. The paging methods described at the top of the class use a 10-item search, and a search over whole libraries can also match pageDoc documents that an interrupted earlier run has left behind. That makes an exact count fragile. Rooting the search at the IDs of the two folders confines it to what this run has created, because both folders are made afresh in setup. It also gives the rooted scope a list that crosses the two libraries.

That choice is why I add a separate case instead of putting assertions into the existing paging methods. Those keep their printed output and their present pass conditions, and a stricter rule for them would depend on the state of the whole store. The new case, rootedPageTest, follows the same route as the others: create the saved search in ws1, store it, read it back by ID through lib, and run it through a SearchExecuter.

The second decision is how to know when to stop. I do not want to rest the test on what happens when startNextPage is called after the last page, since that may return nothing, repeat the page or throw, and none of those is the subject here. So the loop is driven by the number of documents still expected. It starts at 31 and goes down by 10, giving 31, 21, 11 and 1, and ends before a fifth pass. startNextPage is called only when an earlier page has been read, which means three times in all, and getResults once per page.

For each pass I record the size the search returns and the size it ought to return, the smaller of the remaining count and the page size. With correct paging both lists read 10, 10, 10, 1. Suppose the third page comes back with nine documents. Printed counts alone let that through; the new comparison fails, and its message carries both lists, so the bad page is obvious from its position.

Sizes alone do not settle the matter. If the second page repeats one document from the first and another is never returned, the sizes are still 10, 10, 10 and 1. That is why I also collect each getResultID value in a set and require 31 distinct IDs. In this example the set holds 30, and the test fails even though every page looks full. Together the two checks cover a lost document, a repeated one and a badly cut page.

Where the assertions sit matters too. A JUnit assertion failure is an Error, and a handler that catches Error and then calls Assert.fail() with no message throws away the useful text. I keep both comparisons after the try block and catch only Exception inside it, the way a checked failure from the store has to be handled anyway. An assertion message then reaches the runner untouched, and an unexpected Error is reported by JUnit as it stands.

Putting the comparisons last has a second benefit: the saved search is deleted from ws1 before anything is compared, so a wrong count does not leave it behind. If the store throws halfway, the deletion is skipped, but testCleanup probably clears it along with the other children of ws1. I accept that instead of nesting a second try block for the one object.

The document counts now matter in two places, the setup loops and the expected total. If the literals 2 and 29 stay in the loops, a later change to one of them makes the new case fail for a reason that has nothing to do with paging. I give them names, WS1_DOC_COUNT and POE_DOC_COUNT, and use those in the loops as well. The values do not change, so setup creates the same documents as before. The page size stays local to the new case, since nothing in setup depends on it.

Registration is by hand, so the case has to be added in suite(). It goes after backwardPageTest and before testCleanup, because it needs the folders that cleanup empties. AllTests adds this class through SavedSearchScopeTest.suite(), so the wider run picks up the extra case without being touched. The class comment also needs correcting, as its statement that counts are never asserted stops being true for this one method.

One assumption remains to be checked against a live store: that a single page is filled across both libraries until it holds 10 items, and not cut short where one library ends. Setup's comment expects full pages, and I take that as the intended behaviour, but the exact size comparison does depend on it. If a store legitimately returns uneven pages, the failure message shows it at once, and the distinct count would still be the right thing to keep. I prefer to start with the strict form, because full pages are what a caller asking for 10 items probably relies on.

@@ -5,8 +5,9 @@
  * counts. All state passes between methods through static fields, because JUnit builds a fresh
  * instance for each named method. The order fixed in suite() is therefore required, since every
  * scope method reads fields that only testSetup fills. The paging methods step a 10-item search
- * forward and back with startNextPage and startPreviousPage. A method fails only when an Exception
- * or Error is thrown; counts are printed, never asserted, and testCleanup removes what setup
+ * forward and back with startNextPage and startPreviousPage. Most methods fail only when an
+ * Exception or Error is thrown, and their counts are printed, never asserted; rootedPageTest alone
+ * also asserts its page sizes and the number of distinct results. testCleanup removes what setup
  * created.
  */
 package com.torrono.cms.api.workteam.test;
@@ -31,10 +32,12 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 import junit.framework.Assert;
@@ -50,6 +53,16 @@
  * */
 public class SavedSearchScopeTest extends TestCase
 {
+	/**
+	 * Number of pageDoc documents that setup creates in myOtherBigFolder.
+	 */
+	private static final int WS1_DOC_COUNT = 2;
+
+	/**
+	 * Number of pageDoc documents that setup creates in myBigFolder.
+	 */
+	private static final int POE_DOC_COUNT = 29;
+
 	// Test variables that are create in TestSetup(), and released in
 	// TestCleanup()
 	// These are the shared variables that can be altered and are only
@@ -182,6 +195,7 @@
 				"ScopeTestWorkspaceSearchInLibraryList"));
 		suite.addTest(new SavedSearchScopeTest("forwardPageTest"));
 		suite.addTest(new SavedSearchScopeTest("backwardPageTest"));
+		suite.addTest(new SavedSearchScopeTest("rootedPageTest"));
 		suite.addTest(new SavedSearchScopeTest("testCleanup"));
 		return suite;
 	}
@@ -324,7 +338,7 @@
 
 			// Two ws1 documents, all named pageDoc and all made from the same test file, which is
 			// removed when the JVM exits.
-			for (int i = 0; i < 2; i++)
+			for (int i = 0; i < WS1_DOC_COUNT; i++)
 			{
 				Document doc = myOtherBigFolder.createDocument();
 				doc.setSecurityPolicy(securityPolicy);
@@ -352,7 +366,7 @@
 
 			// Together with the two documents in ws1 this makes 31 pageDoc documents; at 10 items
 			// per page, if all 31 matched they would fill pages of 10, 10, 10 and 1.
-			for (int i = 0; i < 29; i++)
+			for (int i = 0; i < POE_DOC_COUNT; i++)
 			{
 				Document doc = myBigFolder.createDocument();
 				doc.setSecurityPolicy(spPoe);
@@ -1120,6 +1134,75 @@
 	}
 
 	/**
+	 * Pages through a search rooted at both document folders, one in each
+	 * library, and checks that every document is returned exactly once.
+	 */
+	public void rootedPageTest()
+	{
+		int pageSize = 10;
+		int docCount = WS1_DOC_COUNT + POE_DOC_COUNT;
+		List<Integer> expectedSizes = new LinkedList<Integer>();
+		List<Integer> pageSizes = new LinkedList<Integer>();
+		Set<String> resultIDs = new HashSet<String>();
+
+		try
+		{
+			System.out.println("rootedPageTest");
+			SavedSearch wsRootedSearch = ws1.createSavedSearch();
+
+			wsRootedSearch.setSecurityPolicy(securityPolicy);
+			wsRootedSearch.setProfileCondition("APP::NAME = \"pageDoc\"");
+			// Only the folders made by this run are searched, so documents left by other runs
+			// cannot change the count.
+			wsRootedSearch.setScope(CommonSearch.Scope.ROOTEDWORKSPACE_LIST);
+			List<String> folderList = new LinkedList<String>();
+			folderList.add(myOtherBigFolder.getId());
+			folderList.add(myBigFolder.getId());
+			wsRootedSearch.setScopeList(folderList);
+			wsRootedSearch.setItemsToReturn(new Integer(pageSize));
+			wsRootedSearch.setFullTextMatching(SearchArgument.FullTextMatching.DOCUMENT_ONLY);
+			wsRootedSearch.update();
+
+			// refresh the search on the library
+			wsRootedSearch = (SavedSearch) lib
+					.getObjectById(wsRootedSearch.getId());
+
+			SearchExecuter searchExecuter = ItSetup.getLibrary()
+					.getSearchExecuter(wsRootedSearch);
+
+			// Driven by the expected count, so no page after the last one is ever requested.
+			for (int remaining = docCount; remaining > 0; remaining -= pageSize)
+			{
+				if (!pageSizes.isEmpty())
+					searchExecuter.startNextPage();
+
+				Collection results = searchExecuter.getResults();
+				expectedSizes.add(Math.min(remaining, pageSize));
+				pageSizes.add(results.size());
+
+				Iterator itResults = results.iterator();
+				while (itResults.hasNext())
+				{
+					SearchResultReference srr = (SearchResultReference) itResults
+							.next();
+					resultIDs.add(srr.getResultID());
+				}
+			}
+
+			ws1.deleteChild(wsRootedSearch);
+
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			Assert.fail();
+		}
+
+		// Compared outside the try block, after the saved search has been removed.
+		Assert.assertEquals("page sizes", expectedSizes, pageSizes);
+		Assert.assertEquals("distinct results", docCount, resultIDs.size());
+	}
+
+	/**
 	 * Cleanup. This does a full cleanup.
 	 */
 
